The only way to change the order of hanging protocol steps in the row is to drag them. For a shift of one place, that takes a precise drop on a narrow gap or on the correct half of a neighbouring step. Please let users right-click a step (the platform's usual popup gesture) and choose to move it one place left or right. A direction that is impossible, because the step is already first or last, should be shown but unavailable. The moved step should end up selected, as after a drag. Gaps between steps get no menu, and dragging must keep working as it does.

Today the order of steps changes in one place in this class, the end of the drop handler. It works out a target step index, removes the step from the owner's protocol, inserts it at that index and then selects it. Nothing else a user does on a slot reaches those calls. Pressing a slot only removes the current step and, for a step slot, makes this one current, and releasing the mouse does nothing at all.

That makes the smallest reorder as much work as the largest. To swap two neighbours, the user has to start a drag, find the right spot and let go there. A popup menu on the step itself covers the one-place shift directly. It also suits the slot, because the slot already listens to the mouse and can find its owner panel.

I considered keyboard shortcuts, but they need the label to take and keep focus. A move probably rebuilds the row, so focus would have to be carried over to a new slot, and that brings in code beyond this class. Arrow buttons on the bar would compete with the icon and name for space. A menu needs neither, and it stays out of the way until someone asks for it.

Platforms disagree on when the popup gesture fires: some flag the press and others the release. So I ask the same question in both handlers and let isPopupTrigger decide, which means the release handler stops being empty. In the press handler the question comes after the existing selection code. The right-clicked step therefore becomes current first, as it does for any press now, and the menu then opens over it. Only one of the two events should carry the flag for a given click, so I expect a single menu.

The menu works in step indices, while the slot knows its component index. The drop handler already relies on integer halving to convert between them, and I use the same rule. The row alternates gaps and steps, beginning and ending with a gap, so n steps give 2n + 1 children, and halving the child count gives n. Take steps A, B and C with seven children. B is component 3, so its step index is 1 and the count is 3. Its left target is 0 and its right target is 2, and both directions are available. This depends on the row panel adding nothing but slots to the row, which is worth a quick check there.

The target index also has to mean the right thing. In the drop code the decrement just before the move exists because taking the step out shifts the later ones down. The target therefore counts positions with the moved step already gone. For a shift by one, that gives plain index minus one or plus one with no further correction. Moving B right removes it, leaving A, C, and inserting at 2 gives A, C, B. Moving B left inserts at 0 and gives B, A, C. At present a right-click on B only makes it current, and the order stays A, B, C.

Because removal before insertion is the part that matters, I want it written once. A small private helper holds the two protocol calls, and both the drop handler and the menu use it. The drop handler passes the same step and the same already adjusted index as before, inside the same try block, so a drag gives the same result. Selecting the step stays with each caller, directly after the move, so a menu move ends with the step selected just as a drop does.

The ends of the row need care. For A the left target would be -1, and for C the right target would be 3, past the end once C is removed. Both entries are disabled in those cases, so neither index is ever passed on. With a single step both entries are disabled. I prefer disabled entries to missing ones, because the menu keeps its shape and the user can see why nothing can be done. Gap slots are built with a null item, so offering a move on them would make no sense, and they return before any menu is built. A slot without a parent or an owner panel does the same.

The owner is looked up again when an entry is chosen, not captured when the menu opens. That costs nothing and copes with a slot that has left the panel in the meantime. The class comment describes dragging as the way steps move, so it gains a sentence about the menu.

A test should build a row of three steps and check which entries are enabled on the first, middle and last. It should then fire each available entry and compare the resulting order and selection. It should also confirm that a popup gesture on a gap shows nothing, and that dragging A onto the gap between B and C still gives B, A, C.

@@ -3,7 +3,8 @@
  * on a rounded bar, and a placeholder cell is a narrow gap between steps that widens and gets a
  * red border while a drag hovers over it. Every cell is both a drag source and a drop target. A
  * drag carries the source's component index as text, and a drop turns component indices into step
- * indices, removes the step from the owner's protocol and reinserts it. Cells find their
+ * indices, removes the step from the owner's protocol and reinserts it. A step cell also offers a
+ * popup menu that moves its step one place to the left or right. Cells find their
  * HangingStepsPanel by walking up the component tree and refresh when the step they show reports a
  * change.
  */
@@ -46,12 +47,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -382,10 +387,12 @@
             if (!isPlaceholder())
                 parent.setCurrentStep(this);
         }
+        showMoveMenu(evt);
     }
 
     @Override
     public void mouseReleased(MouseEvent evt) {
+        showMoveMenu(evt);
     }
 
     @Override
@@ -394,6 +401,52 @@
 
     @Override
     public void mouseExited(MouseEvent evt) {
+    }
+    
+    /**
+     * Opens the move menu of a step slot if the event is the popup trigger. Both press and release
+     * call this, since platforms differ in which of the two is the trigger.
+     */
+    private void showMoveMenu(MouseEvent evt) {
+        if (isPlaceholder() || !evt.isPopupTrigger())
+            return;
+        
+        int index = getIndex();
+        if (index == -1 || getOwnerPanel() == null)
+            return;
+        
+        int stepIndex = index / 2; // from component index to step index
+        int stepCount = getParent().getComponentCount() / 2; // n steps sit between n + 1 placeholders
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMoveItem("Move Left", stepIndex - 1, stepIndex > 0));
+        menu.add(createMoveItem("Move Right", stepIndex + 1, stepIndex < stepCount - 1));
+        menu.show(this, evt.getX(), evt.getY());
+    }
+    
+    private JMenuItem createMoveItem(String text, final int toIndex, boolean enabled) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setEnabled(enabled);
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                HangingStepsPanel owner = getOwnerPanel();
+                if (owner != null) {
+                    moveStep(owner, item, toIndex);
+                    owner.selectStep(item);
+                }
+            }
+        });
+        return menuItem;
+    }
+    
+    /**
+     * Moves the step within the owner's protocol. The target index counts the steps without the
+     * moved one, so the removal has to come before the insertion.
+     */
+    private static void moveStep(HangingStepsPanel owner, HangingProtocolStep step, int toIndex) {
+        owner.getProtocol().removeStep(step);
+        owner.getProtocol().insertStep(toIndex, step);
     }
     
     // -------------------- DragGestureListener
@@ -522,9 +575,7 @@
                             dropToIndex /= 2; // from component index to step index
                             if (dropToIndex > dragFromIndex)
                                 dropToIndex--; // removing the dragged step shifts the later steps
-                            // The decrement above assumes this order, removal before insertion.
-                            owner.getProtocol().removeStep(step);
-                            owner.getProtocol().insertStep(dropToIndex, step);
+                            moveStep(owner, step, dropToIndex);
                             owner.selectStep(step);                            
                         }
                     }
